The analyser tests leave gaps. Nothing checks that taking exactly what a slot holds empties it. Nothing checks that a tile the bot has stopped saves as stopped, so a reload could wrongly start it turning again. Nothing checks that a single bot call on its own stops after five ticks. Nothing checks that a later call with a different speed reaches the client copy. The placing helper is also confusing: it sets the block in one world but reads the tile from whichever world is passed in. I want these cases covered and the setup made plain.

Today the test class has two cases. The first puts 3 saltpile and 1 firecrystalshards into slots 0 and 1. It takes 1 salt, leaving 2, then asks for 5 shards from a slot holding 1 and expects that slot to become null. It then calls `updateByBot(2f)`, writes the tile to NBT and reads it into a fresh `AnalyserTileEntity`. The second case watches the client-world copy: it turns by 1.5 over three ticks at speed 2. A second `updateByBot(2f)` restarts the count. The tile still runs after 4 ticks and stops on the fifth.

There are four gaps, and each one concerns what the analyser itself is for. First, slot handling covers taking less than the stack and taking more than the stack. It never covers taking exactly what is left, which is the boundary where a slot should flip from holding a stack to null. Second, saving is only checked for a running tile. The stopped state is the one that matters after a world reload, because a tile that comes back with `usedByBot` true would start turning with no bot behind it. Third, the five-tick stop is only shown after a restart, never for a lone call. Fourth, every call passes 2f, so nothing shows that a new speed replaces the old one or that it reaches the client copy.

The helper `place(World in)` is the awkward part of the setup. It calls `func_175656_a` on the field `world` but reads the tile with `in.func_175625_s(pos)`, and its own Javadoc has to warn about the split. Both callers pass `world` anyway, and the second test reaches the client copy by hand through `world.clientWorld`. I will make `place()` take no argument and read from the field world. I will add a small `client()` helper for the client-world tile and a `reload(tile)` helper that does the write-and-read round trip. The first test then reads as what it means, and the new saving test reuses the same round trip instead of copying two lines.

I considered passing `world.clientWorld` into the old `place(World in)` to get the client tile. That would keep the parameter alive, but it mixes "set the block" with "look up a tile" again, and it would set the block a second time. Separate helpers keep each thing doing one job.

For the exact-take case I put 3 salt in slot 0 and call `func_70298_a(0, 3)`. Under the current tests the only null-making case is asking for 5 from 1. The new case expects a returned stack of saltpile with `field_77994_a` equal to 3, and `func_70301_a(0)` to be null afterwards. Running that emptied tile through `reload` should also give null in slot 0. That ties the boundary to saving, so an emptied slot is never written as a zero-sized stack.

For the stopped-save case I place the analyser, call `updateByBot(2f)` and tick five times. By the rule the second test already pins down (still running after 4 ticks, stopped on the fifth), `usedByBot` is false at that point. I assert that first, so a failure points at the stop and not at saving. After `reload` the loaded tile must also report `usedByBot` false. Slots that were never filled should come back null.

For the lone call I call `updateByBot(2f)` once and tick 4. The server tile and `client()` should both still show `usedByBot` true. One more tick should turn both false. This pins down that the five-tick window counts from the last call even when there is only one call. It also shows the stop reaches the client copy without a restart in between.

For the speed change I call `updateByBot(2f)`, tick once, then call `updateByBot(4f)`. Today nothing asserts anything but 2f. With the new case, `analyser.speed` and `client().speed` must both be 4f after the second call. Because that call also restarts the count, 4 further ticks must leave the tile running and the fifth must stop it. So the speed change and the restart are checked together, as a bot driving the machine at a new rate would use them.

Edge cases I deliberately leave alone: taking from a slot that is already null, and the default speed of a fresh tile. Nothing here states what those should give, and I do not want to fix behaviour by guessing. The existing assertions all stay. The first test keeps every check, including the `usedByBot` and `speed` round trip. It only swaps `place(world)` for `place()` and goes through `reload`. The second test keeps its rotation and freeze checks and uses `client()` in place of the inline lookup. I will rewrite the header comment, which describes exactly two tests. I will also replace the helper's Javadoc, which becomes false once the parameter is gone.

@@ -1,9 +1,10 @@
 /*
- * Places an analyser block in a test world and checks its tile entity. The first test takes items
- * out of its slots, then writes the tile to NBT and reads it into a new one, expecting the slots,
- * usedByBot and speed to come back. The second test drives the tile with updateByBot and watches
- * the client-world copy turn and then stop. JUnit makes a new instance for each test, so each test
- * builds its own world through Game.world().
+ * Places an analyser block in a test world and checks its tile entity. The slot tests take items
+ * out of its slots, down to empty. The saving tests write the tile to NBT and read it into a new
+ * one, expecting the slots, usedByBot and speed to come back, and a stopped tile to come back
+ * stopped. The bot tests drive the tile with updateByBot and watch the client-world copy turn,
+ * take a new speed and then stop. JUnit makes a new instance for each test, so each test builds
+ * its own world through Game.world().
  */
 package PrileRex.tiles;
 
@@ -29,18 +30,27 @@
 	private final World world = Game.world();
 	private final BlockPos pos = new BlockPos(2, 64, 2);
 
-	/**
-	 * Sets the analyser at pos in the world field but reads the tile entity from the world passed
-	 * in; the first test passes that same world.
-	 */
-	private AnalyserTileEntity place(World in) {
+	/** Sets the analyser at pos in the world field and returns its server-side tile entity. */
+	private AnalyserTileEntity place() {
 		world.func_175656_a(pos, PrileRexMain.blockAnalyser.func_176223_P());
-		return (AnalyserTileEntity) in.func_175625_s(pos);
+		return (AnalyserTileEntity) world.func_175625_s(pos);
+	}
+
+	/** Returns the client-world tile at pos, the copy that server-side calls must reach. */
+	private AnalyserTileEntity client() {
+		return (AnalyserTileEntity) world.clientWorld.func_175625_s(pos);
+	}
+
+	/** Writes the tile to NBT and reads it into a new one. */
+	private AnalyserTileEntity reload(AnalyserTileEntity tile) {
+		AnalyserTileEntity loaded = new AnalyserTileEntity();
+		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		return loaded;
 	}
 
 	@Test
 	void keepsItemsInItsSlotsAndSavesThemWithItsState() {
-		AnalyserTileEntity analyser = place(world);
+		AnalyserTileEntity analyser = place();
 		analyser.func_70299_a(0, new ItemStack(PrileRexMain.saltpile, 3));
 		analyser.func_70299_a(1, new ItemStack(PrileRexMain.firecrystalshards, 1));
 
@@ -53,8 +63,7 @@
 		// Called before saving, so usedByBot true and speed 2 are in the written NBT.
 		analyser.updateByBot(2f);
 
-		AnalyserTileEntity loaded = new AnalyserTileEntity();
-		loaded.func_145839_a(analyser.func_189515_b(new NBTTagCompound()));
+		AnalyserTileEntity loaded = reload(analyser);
 
 		assertSame(PrileRexMain.saltpile, loaded.func_70301_a(0).func_77973_b());
 		assertEquals(2, loaded.func_70301_a(0).field_77994_a);
@@ -65,10 +74,10 @@
 
 	@Test
 	void botSetsItGoingAndItStopsFiveTicksAfterTheLastCall() {
-		AnalyserTileEntity analyser = place(world);
+		AnalyserTileEntity analyser = place();
 		// The client-world tile at the same pos shows that the server-side call reaches the client
 		// copy.
-		AnalyserTileEntity client = (AnalyserTileEntity) world.clientWorld.func_175625_s(pos);
+		AnalyserTileEntity client = client();
 
 		analyser.updateByBot(2f);
 		assertTrue(client.usedByBot);
@@ -94,4 +103,57 @@
 		// turn.
 		assertNotEquals(before, stopped);
 	}
+
+	@Test
+	void takingExactlyWhatIsLeftEmptiesTheSlotAndItSavesEmpty() {
+		AnalyserTileEntity analyser = place();
+		analyser.func_70299_a(0, new ItemStack(PrileRexMain.saltpile, 3));
+
+		// Asking for all 3 returns the whole stack and empties the slot to null.
+		ItemStack taken = analyser.func_70298_a(0, 3);
+		assertSame(PrileRexMain.saltpile, taken.func_77973_b());
+		assertEquals(3, taken.field_77994_a);
+		assertNull(analyser.func_70301_a(0));
+		assertNull(reload(analyser).func_70301_a(0));
+	}
+
+	@Test
+	void aTileTheBotHasStoppedIsSavedAsStopped() {
+		AnalyserTileEntity analyser = place();
+		analyser.updateByBot(2f);
+		Game.tick(world, 5);
+		assertFalse(analyser.usedByBot);
+
+		AnalyserTileEntity loaded = reload(analyser);
+		assertFalse(loaded.usedByBot);
+		assertNull(loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(1));
+	}
+
+	@Test
+	void aSingleCallStopsOnTheFifthTick() {
+		AnalyserTileEntity analyser = place();
+		analyser.updateByBot(2f);
+		Game.tick(world, 4);
+		assertTrue(analyser.usedByBot);
+		assertTrue(client().usedByBot);
+		Game.tick(world, 1);
+		assertFalse(analyser.usedByBot);
+		assertFalse(client().usedByBot);
+	}
+
+	@Test
+	void aLaterCallSetsANewSpeedOnBothCopiesAndRestartsTheCount() {
+		AnalyserTileEntity analyser = place();
+		analyser.updateByBot(2f);
+		Game.tick(world, 1);
+		analyser.updateByBot(4f);
+		assertEquals(4f, analyser.speed);
+		assertEquals(4f, client().speed);
+
+		Game.tick(world, 4);
+		assertTrue(client().usedByBot);
+		Game.tick(world, 1);
+		assertFalse(client().usedByBot);
+	}
 }
